The example only proves that the local server hands back a playlist: it prints the first 300 characters and moves on. It never checks that the text is a playlist or that the segments it names can be fetched from the local server, which is the point of serving a download locally. It also fails with a bare NullPointerException when isDownloadFinish does not answer in time. A download that reports success but has no local data passes silently. The run should fetch every entry of the local playlist through the server and fail clearly when any of this goes wrong.

Today the run registers for events, starts the download and polls the event context until an onDownloadSuccess or onDownloadError arrives, or until 60 seconds pass with no event. The loop breaks on either terminal type but keeps no record of which one it saw, so everything after it runs the same way whether the download succeeded, failed or stalled. Then the local server starts, isDownloadFinish is called, and if its reply carries data, the localUrl is opened and at most 300 characters are printed. Nothing is asserted anywhere.

That leaves the most interesting part of the module untested. Serving an m3u8 locally is only useful if the segment lines in that playlist resolve to something the local server actually delivers. A playlist whose entries still point at the remote host, or at paths the server does not answer, would look fine in the 300-character preview. I want the run to walk the whole local playlist and fetch each entry through the server.

I resolve each entry with new URL(playlistUrl, uri), taking the local playlist URL as the base. That handles both the absolute local addresses the module probably writes and plain relative names, without me guessing which form it uses. Entries are the lines that are not blank and do not start with "#", which is how the playlist format marks tags and comments; I split on "\r?\n" and trim, so CRLF files work too. Each fetch must return at least one byte, and the playlist must list at least one entry. At the end I print the count and the total bytes. For example, a local playlist of "#EXTM3U", "#EXTINF:10,", "0.ts", "#EXTINF:10,", "1.ts", "#EXT-X-ENDLIST" served at a localUrl ending in /index.m3u8 gives two fetches, of 0.ts and 1.ts beside index.m3u8. Today the same playlist gives one print and nothing more.

I also check that the playlist text starts with "#EXTM3U", the header every playlist carries, so an error page or an empty reply from the server is caught before any segment is fetched. Reading the playlist moves into a small helper that takes a URL and returns UTF-8 text. The segment fetches need the same try-with-resources over openStream, and the preview print stays as it is.

The loop now remembers the terminal event type in a variable and prints how the download ended, including "no event for 60 seconds" when the poll timed out. That variable lets me sharpen the isDownloadFinish step. If the download reported onDownloadSuccess, the reply must carry data; a success with no local playlist is a real inconsistency, and today it simply skips the fetch. After an error or a timeout, missing data is still allowed and the fetch is still skipped, as the existing comment says.

The reply itself is also polled with a 10-second limit, and today the result goes straight into getJSONObject, so a missing reply shows up as a NullPointerException with no message. I keep the poll and its limit, but I assert the reply is non-null with a message that names isDownloadFinish and the 10 seconds, so the failure explains itself.

I considered parsing tags such as EXT-X-KEY for key URIs, or recursing into variant playlists of a master playlist. Both would make the example larger than it should be. A variant line is still a non-comment line, so it gets fetched and must be non-empty, which is a fair first check. Each response is read fully into memory, which is acceptable for an example run against one playlist. The rest of the sequence is unchanged: getCacheSize twice, stopServer, and clearCache, which keeps the next run from being refused as already finished.

The assertions need static imports of assertNotNull and assertTrue from JUnit, which the file already uses for @Test and the runner. With a working download the run should now pin down four things: a reply from isDownloadFinish, data after a reported success, an #EXTM3U header, and a non-empty response for every listed entry. The failure message names the first segment URL that comes back empty.

@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /** Part D, as script calls the module: mvn test -Dtest=M3u8Example -Dm3u8=URL [-Dport=8686] */
 @RunWith(RobolectricTestRunner.class)
 public class M3u8Example {
@@ -35,6 +38,37 @@
         return context;
     }
 
+    /** Reads the whole resource at the given URL as UTF-8 text. */
+    private static String read(URL url) throws Exception {
+        try (InputStream in = url.openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Fetches every URI line of the playlist, resolved against the playlist URL, and checks that
+     * each one serves at least one byte and that the playlist lists at least one entry.
+     */
+    private static void fetchSegments(URL playlistUrl, String playlist) throws Exception {
+        int count = 0;
+        long total = 0;
+        for (String line : playlist.split("\\r?\\n")) {
+            String uri = line.trim();
+            if (uri.isEmpty() || uri.startsWith("#")) {
+                continue;
+            }
+            URL segment = new URL(playlistUrl, uri);
+            try (InputStream in = segment.openStream()) {
+                int length = in.readAllBytes().length;
+                assertTrue("empty response for " + segment, length > 0);
+                total += length;
+            }
+            count++;
+        }
+        assertTrue("local playlist lists no segments", count > 0);
+        System.out.println("served " + count + " segments, " + total + " bytes");
+    }
+
     @Test
     public void run() throws Exception {
         // JSONObject builds {"url": ...}, so quotes or backslashes in the URL are escaped. The
@@ -44,22 +78,32 @@
         call("start", url);
         // Ends on success or error, or when no event arrives for 60 seconds. Other events are only
         // printed, by the context.
+        String finished = null;
         for (JSONObject event; (event = events.replies.poll(60, TimeUnit.SECONDS)) != null; ) {
             String type = event.getJSONObject("ret").getString("evenType");
             if (type.equals("onDownloadSuccess") || type.equals("onDownloadError")) {
+                finished = type;
                 break;
             }
         }
+        System.out.println("download ended with " + (finished == null ? "no event for 60 seconds" : finished));
         call("startServer", "{\"port\": " + System.getProperty("port", "8686") + "}");
         // optJSONObject gives null when the reply has no data, as for a download that did not
         // finish, and then the fetch below is skipped.
-        JSONObject data = call("isDownloadFinish", url).replies.poll(10, TimeUnit.SECONDS).getJSONObject("ret").optJSONObject("data");
+        // After a reported success the data must be there.
+        JSONObject reply = call("isDownloadFinish", url).replies.poll(10, TimeUnit.SECONDS);
+        assertNotNull("isDownloadFinish gave no reply within 10 seconds", reply);
+        JSONObject data = reply.getJSONObject("ret").optJSONObject("data");
+        if ("onDownloadSuccess".equals(finished)) {
+            assertNotNull("download reported success but isDownloadFinish has no data", data);
+        }
         if (data != null) {
-            try (InputStream in = new URL(data.getString("localUrl")).openStream()) {
-                String playlist = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                // Prints at most the first 300 characters of the playlist.
-                System.out.println("local playlist:\n" + playlist.substring(0, Math.min(300, playlist.length())));
-            }
+            URL local = new URL(data.getString("localUrl"));
+            String playlist = read(local);
+            // Prints at most the first 300 characters of the playlist.
+            System.out.println("local playlist:\n" + playlist.substring(0, Math.min(300, playlist.length())));
+            assertTrue("local playlist does not start with #EXTM3U", playlist.startsWith("#EXTM3U"));
+            fetchSegments(local, playlist);
         }
         call("getCacheSize", url);
         call("getCacheSize", "{}");
